The end-to-end tests leave gaps. The login notice for holders of bungeereport.see is only checked with a count of one, so nobody checks that it tracks the open reports as they grow and as /goto closes them. Nobody checks either that a seer's login stays silent once every report is closed. The Prefix setting is read back as a default but never changed through /reloadreport. The tests should cover a growing and shrinking report count, and a changed prefix that reaches refusals, confirmations, usage lines and report lines. The plug-in's most visible output is otherwise unguarded.

The ordered part of the class is short today. The first test runs while no report exists, and the second opens exactly one report, Login1 against Login2. That second test checks that Login3, who holds bungeereport.see, is told "There are §c 1 Reports left!" at login. Login4 has no such permission and hears nothing. After that, the unordered tests open reports freely, so none of them can say anything exact about the count. The one number the suite ever checks is 1. A count that never went up, or that /goto never lowered, would pass every test.

The closing of a report by /goto is covered only through /reports in gotoMovesToTheReportedPlayerAndClosesTheReport. That test asserts that the report line for Gone2 is absent from the answer. An absence check like that cannot tell a closed report from a line that was never printed. The login count gives a second, independent signal of the same state, and it is an exact number as long as no unordered test has run yet.

The ordered section is therefore the place to extend. JUnit's OrderAnnotation orderer runs every @Order method before the ones without the annotation, so a third and a fourth ordered test still see only the reports the ordered tests opened. A third test can open a second report, Count1 against Count2, and log in a fresh seer, Count3. Count3 should get the same line with 2 in place of 1. A holder of bungeereport.reports, Count4, can then run /reports and should find both the Login2 line and the Count2 line. I check that with contains rather than with an exact list. Count4 lacks bungeereport.see, and I only know what a player with neither permission hears at login, so contains keeps me from asserting anything beyond what the file already shows.

The fourth test closes both reports again through /goto. A Closer with bungeereport.goto and bungeereport.reports goes to Login2, and the seer Count5 who logs in afterwards should hear the count of 1. Then Closer goes to Count2, who is on survival, so Closer's server name must become "survival". This reuses the very call the existing goto test makes. The seer Count6 who logs in after that should hear nothing. That silent login is already pinned, indirectly, by the first test. Start joins through type rather than join, so its list is never cleared, and it holds bungeereport.see. Even so, the exact list asserted for Start begins with the /reports answer, so a seer's login with no report open produces no message. Finally Closer's list is cleared and /reports is run once more. It must answer exactly "There are no reports left." That closes the loop, and the unordered tests start from no open report, which the old arrangement did not give them, since it left the single report on Login2 open.

To keep these assertions readable I want the login line in one place. A small helper, left, builds it from a count. left(2) gives "§7[§4REPORT§7]§aThere are §c 2 Reports left!", and left(1) is exactly the literal the second test uses today, so that test switches to the helper without changing what it checks. The "no reports left" answer also appears twice now, in the first test and in the fourth. It becomes a constant next to NOPE and SENT, and the first test's expected list stays character for character what it was.

The second gap is the Prefix. The first test reads "&7[&4REPORT&7]" back from config.yml, and every expected message embeds PREFIX. No test ever changes the value and checks that the plug-in picks the new one up. reloadReportRereadsTheConfig only toggles Show-Prefix-On-Every-Message. A plug-in that cached the prefix once at enable would pass the whole suite. A new unordered test changes the prefix through the existing reload helper and checks every kind of message a player can get.

For the edit I use a text replacement of "&4REPORT" by "&4TICKET" and not a rewrite of the whole Prefix line. The plug-in writes config.yml itself, and the first test only pins the parsed value, not how it is quoted in the file. A line-level from string would depend on that quoting. The inner "&4REPORT" is the same whichever quotes the YAML uses. The reload helper silently ignores a from that is missing, which would make a failed replacement look like a plug-in bug. Since the first test proves the Prefix value holds "&4REPORT", the replacement does hit. With the new prefix, "§7[§4TICKET§7]", a refusal reads "§7[§4TICKET§7]§cNope!!". The confirmation reads "§7[§4TICKET§7]§aReport send!", and the usage line reads "§7[§4TICKET§7]§cUse /report <Player> <Reason>".

The report line needs the prefix as a parameter. Today reportLine hard-wires PREFIX. I give it a four-argument overload that takes the prefix first, and the existing three-argument form delegates with PREFIX. Every current caller gets the same string as before. For example, ("Reported", "Reporter", " flying fast") still gives "§f§7[§4REPORT§7]§8[§aREPORT§8]§aReported§7|§cReporter§7|§e flying fast [click: /goto Reported]". The new form with the TICKET prefix and (" wall hack") gives the same shape with "§7[§4TICKET§7]" after the "§f". The comment inside the method is moved and reworded so that it still describes what the code builds.

A few details of the prefix test need care. Config state persists from test to test, so the restoring reload sits in a finally block. A failing assertion must not leave every later test expecting the wrong prefix. For the same reason, everything that has to carry the new prefix is typed inside the try, and the checks come after the restore. The usage line comes from the seer, PrefixedSeer, and not from the reporter. After a real report, a second /report from the same player could run into the Report-Interval refusal instead. The interval is 120 or 1 depending on whether aReporterWaitsReportIntervalSecondsUnlessTimebypass has run, and I cannot tell whether the interval check comes before the argument check. A player who has never reported avoids that question, exactly as Start did in the first test.

After the restore, the reporter runs /reports once more and must get the plain NOPE again, with the old prefix. That shows the restore took effect and was not merely written to disk. Admin's last message must still be "§cSuccesfully reloaded the config!", unprefixed, just as reloadReportRereadsTheConfig expects after its own reload.

What I deliberately do not assert: whether the report line obeys Show-Prefix-On-Every-Message, what /goto says to the mover, and what the /reports answer holds besides the report lines. None of these is pinned anywhere today, and guessing them would make the suite brittle rather than sharper.

Two comments become false and are mended. The header says "The two @Order tests run first", and there are now four. The class Javadoc says the ordered part runs "while no report is open", but the ordered tests now open and close reports on purpose. Both now say that the ordered tests walk the count from none to two and back to none, so the unordered tests begin with nothing open. No existing check is dropped or loosened. The second test keeps its exact list, the first keeps its exact list, and reportLine keeps its signature and its output for every existing call.

@@ -3,7 +3,8 @@
  * the plug-in writes its defaults, starts one proxy and logs Admin in. Each test then types join
  * and command lines through type or join and compares the messages each player's name collected on
  * the proxy. The proxy, its players, the open reports and config.yml persist from test to test.
- * The two @Order tests run first, and JUnit 5 runs the tests without @Order after them.
+ * The four @Order tests run first, in that order, and walk the count of open reports from none to
+ * two and back to none; JUnit 5 runs the tests without @Order after them.
  */
 package de.WelroZo.bungeereport;
 
@@ -34,8 +35,8 @@
 
 /**
  * The packaged plug-in, loaded from plugins/ (Failsafe runs in target/it) by the stand-in proxy as the proxy loads
- * it. One proxy serves every test, so each test has players of its own; start and login come first, while no report
- * is open.
+ * it. One proxy serves every test, so each test has players of its own; start and the ordered tests come first, while
+ * no report but their own is open, and they close every report they open before the other tests run.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BungeeReportIT {
@@ -51,6 +52,10 @@
 	static final String NOPE = PREFIX + "§cNope!!";
 	static final String SENT = PREFIX + "§aReport send!";
 	static final String DESCRIPTION = PREFIX + "§cPlease don't use the /report Command for support.";
+	/**
+	 * The answer to /reports while no report is open.
+	 */
+	static final String NO_REPORTS = PREFIX + "§cThere are no reports left.";
 	/**
 	 * Deleted before the proxy starts and edited by reload, so every test sees the file the
 	 * plug-in wrote.
@@ -89,10 +94,20 @@
 	}
 
 	static String reportLine(String player, String reporter, String reason) {
-		// The reason carries a leading space, as the tests pass it; e.g. ("Reported", "Reporter",
-		// " flying fast") gives "§f" + PREFIX + "§8[§aREPORT§8]§aReported§7|§cReporter§7|§e flying
-		// fast [click: /goto Reported]".
-		return "§f" + PREFIX + "§8[§aREPORT§8]§a" + player + "§7|§c" + reporter + "§7|§e" + reason + " [click: /goto " + player + "]";
+		return reportLine(PREFIX, player, reporter, reason);
+	}
+
+	/** A report line as a seer receives it while the Prefix in config.yml gives prefix. */
+	static String reportLine(String prefix, String player, String reporter, String reason) {
+		// The reason carries a leading space, as the tests pass it; e.g. (PREFIX, "Reported",
+		// "Reporter", " flying fast") gives "§f" + PREFIX + "§8[§aREPORT§8]§aReported§7|§cReporter§7|§e
+		// flying fast [click: /goto Reported]".
+		return "§f" + prefix + "§8[§aREPORT§8]§a" + player + "§7|§c" + reporter + "§7|§e" + reason + " [click: /goto " + player + "]";
+	}
+
+	/** What a holder of bungeereport.see hears at login while count reports are open. */
+	static String left(int count) {
+		return PREFIX + "§aThere are §c " + count + " Reports left!";
 	}
 
 	/** Replaces text in config.yml and has an admin run /reloadreport. */
@@ -116,7 +131,7 @@
 		// gets NOPE.
 		type("join Start lobby bungeereport.see bungeereport.reports bungeereport.goto",
 				"Start /reports", "Start /report Someone", "Start /goto", "Start /reloadreport");
-		assertEquals(Arrays.asList(PREFIX + "§cThere are no reports left.", PREFIX + "§cUse /report <Player> <Reason>",
+		assertEquals(Arrays.asList(NO_REPORTS, PREFIX + "§cUse /report <Player> <Reason>",
 				PREFIX + "§c/goto <Player>", NOPE), proxy.received("Start"));
 	}
 
@@ -126,8 +141,36 @@
 		// Login3 joins while one report is open and holds bungeereport.see, unlike Login4.
 		type("join Login1 lobby", "join Login2 lobby", "Login1 /report Login2 cheating",
 				"join Login3 lobby bungeereport.see", "join Login4 lobby");
-		assertEquals(Collections.singletonList(PREFIX + "§aThere are §c 1 Reports left!"), proxy.received("Login3"));
+		assertEquals(Collections.singletonList(left(1)), proxy.received("Login3"));
 		assertEquals(Collections.emptyList(), proxy.received("Login4"));
+	}
+
+	@Test
+	@Order(3)
+	void loginCountsEveryOpenReport() {
+		// The report on Login2 from the test before is still open; Count1 opens a second one.
+		type("join Count1 lobby", "join Count2 survival", "Count1 /report Count2 spam",
+				"join Count3 lobby bungeereport.see", "join Count4 lobby bungeereport.reports", "Count4 /reports");
+		assertEquals(Collections.singletonList(left(2)), proxy.received("Count3"));
+		// contains, because only the report lines of the /reports answer are pinned here.
+		assertTrue(proxy.received("Count4").contains(reportLine("Login2", "Login1", " cheating")));
+		assertTrue(proxy.received("Count4").contains(reportLine("Count2", "Count1", " spam")));
+	}
+
+	@Test
+	@Order(4)
+	void gotoLowersTheCountUntilNoReportIsLeft() {
+		join("Closer lobby bungeereport.goto bungeereport.reports");
+		type("Closer /goto Login2", "join Count5 lobby bungeereport.see");
+		assertEquals(Collections.singletonList(left(1)), proxy.received("Count5"));
+		type("Closer /goto Count2", "join Count6 lobby bungeereport.see");
+		assertEquals("survival", proxy.getPlayer("Closer").getServer().getInfo().getName());
+		// With no report open a seer's login is silent, as Start's was in the first test.
+		assertEquals(Collections.emptyList(), proxy.received("Count6"));
+		// Only the answer to the /reports below is checked, not what /goto told Closer.
+		proxy.received("Closer").clear();
+		type("Closer /reports");
+		assertEquals(Collections.singletonList(NO_REPORTS), proxy.received("Closer"));
 	}
 
 	@Test
@@ -214,4 +257,30 @@
 		// CONSOLE.
 		assertEquals(Collections.nCopies(3, "You are not a player!"), proxy.received("CONSOLE"));
 	}
+
+	@Test
+	void aNewPrefixReachesEveryMessageAfterReload() throws IOException {
+		join("Prefixed lobby");
+		join("PrefixedTarget lobby");
+		join("PrefixedSeer lobby bungeereport.see");
+		// The Prefix "&7[&4REPORT&7]" from the first test becomes "&7[&4TICKET&7]", however the file
+		// quotes it.
+		String prefix = "§7[§4TICKET§7]";
+		try {
+			reload("&4REPORT", "&4TICKET");
+			// PrefixedSeer has never reported, so its /report with only a target gets the usage line
+			// and no wait.
+			type("Prefixed /reports", "Prefixed /report PrefixedTarget wall hack", "PrefixedSeer /report PrefixedTarget");
+		} finally {
+			// Restored even when a line above fails, so later tests still see PREFIX.
+			reload("&4TICKET", "&4REPORT");
+		}
+		type("Prefixed /reports");
+		assertEquals(Arrays.asList(prefix + "§cNope!!", prefix + "§aReport send!",
+				prefix + "§cPlease don't use the /report Command for support.", NOPE), proxy.received("Prefixed"));
+		assertEquals(Arrays.asList(reportLine(prefix, "PrefixedTarget", "Prefixed", " wall hack"),
+				prefix + "§cUse /report <Player> <Reason>"), proxy.received("PrefixedSeer"));
+		List<String> admin = proxy.received("Admin");
+		assertEquals("§cSuccesfully reloaded the config!", admin.get(admin.size() - 1));
+	}
 }
